The history test reads every row field through a cast-heavy chain that buries the expected value and the view id in boilerplate. Row text checks should read as plainly as the `text(detail, id)` checks used on whole screens elsewhere in the tests.

The rejection test ends with six checks on two `RecyclerView` rows, four of them on row text. Each of those four finds a view in the row, casts it to `TextView`, calls `getText()` and then `toString()`, all inline inside an `assertEquals`. For screens, the tests call `text(detail, R.id.tindakan_detail)`, which hides the same steps. For rows there is no such counterpart, so the four row assertions are long and hard to scan. They also mix in with the visibility checks around them that use the same row views.

I want a small private helper next to `message`, called `rowText(View row, int id)`. It takes the row's `itemView` and an id and returns the text as a `String`. That makes it the row version of `text`. I considered changing `text` from `AppTest` so it also accepts a `View`. That helper probably belongs to the shared base class and is used by other test classes, so widening it to serve one file is the wrong trade. Keeping the helper local to this test class touches nothing outside it. I keep the explicit `TextView` cast in the helper instead of relying on a generic `findViewById`, so a view of the wrong type still fails the same way it does now.

Behaviour stays the same. For the newest row, `rowText(newest, R.id.acthistory_detail)` gives exactly what the inline chain gives, so the comparison with "Rambu besar dipasang" is unchanged. For the first row, `rowText(first, R.id.acthistory_reject_reason)` still has to equal "Rambu terlalu kecil". A missing view still throws a `NullPointerException` and a non-text view still throws a `ClassCastException`, now from inside the helper.

No check is dropped or loosened. The two visibility assertions and the comment about the validate-by section stay in place around the rewritten lines. They use `getVisibility()` on a plain `View` and have no cast to remove.

@@ -45,6 +45,14 @@
      */
     private static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Reads the text of a view inside a list row, the row counterpart of the `text` checks that
+     * these tests run on whole screens.
+     */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
@@ -150,12 +158,12 @@
         // Position 0 holds the newest action and position 1 the first one.
         View newest = list.findViewHolderForAdapterPosition(0).itemView;
         View first = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Rambu besar dipasang", ((TextView) newest.findViewById(R.id.acthistory_detail)).getText().toString());
-        assertEquals("Logistik", ((TextView) newest.findViewById(R.id.acthistory_unitcc)).getText().toString());
+        assertEquals("Rambu besar dipasang", rowText(newest, R.id.acthistory_detail));
+        assertEquals("Logistik", rowText(newest, R.id.acthistory_unitcc));
         // The newest action has not been validated yet, so its validate-by section is gone.
         assertEquals(View.GONE, newest.findViewById(R.id.acthistory_validateby_layout).getVisibility());
-        assertEquals("Rambu dipasang", ((TextView) first.findViewById(R.id.acthistory_detail)).getText().toString());
-        assertEquals("Rambu terlalu kecil", ((TextView) first.findViewById(R.id.acthistory_reject_reason)).getText().toString());
+        assertEquals("Rambu dipasang", rowText(first, R.id.acthistory_detail));
+        assertEquals("Rambu terlalu kecil", rowText(first, R.id.acthistory_reject_reason));
         assertEquals(View.VISIBLE, first.findViewById(R.id.acthistory_reject_label).getVisibility());
     }
 }
